When an options picker that has already been set up is given new options with fewer levels, it keeps the columns from the earlier, deeper options. The user sees a leftover column with nothing to choose. 确定 then reports that column's index as the last one, instead of the index in the rightmost column that has options. A listener that relies on the last index therefore acts on the wrong entry. The picker should show and report only the columns that the current options fill, whether the number of levels goes down or up again between calls.

`setPicker` works out how many columns the given options need and then runs a loop that adds pickers while `pickers.size` is below that count. The loop only handles growth. If the dialog has already been set up with two levels and `setPicker` is then called with a plain list, the count is 1 and `pickers.size` is 2, so the loop does nothing and the second picker stays in both the list and the view.

The rest of the class treats `pickers` as if it were exactly the set of columns in use. `setSelectOptions` iterates over `pickers.indices`, `fillFrom` runs up to `pickers.size`, and `onConfirm` maps every picker to its value and passes `options.last()` as the last index. A leftover picker therefore takes part in all three. Its level has no options any more, so it probably shows a single blank entry and stays at index 0.

The visible column is awkward, but the reported index is worse. Take a picker first set with two levels and then with one list of three entries, where the user chooses the third. Today `onConfirm` builds the list 2, 0, so the listener gets `options1` = 2 and `optionsLast` = 0, which points at the first entry. With only the used columns counted, the list is just 2, `options2` and `options3` fall back to 0, and `optionsLast` is 2. Going from three levels to two fails in the same way: a choice of 1 and 4 gives `optionsLast` = 0 today and should give 4.

The root cause is that one list answers two questions: which pickers exist, and which are in use. I will keep the count in a `columnCount` property and let the three loops and `onConfirm` go by it. `pickers` then only means the columns created so far. The count expression itself is right and stays as it is, including the rule that a third level without a second one is ignored.

The other way would be to take surplus pickers out of the view and out of the list. `addColumn` comes from the base class, and nothing in these lines offers its counterpart, so that would mean reaching into the base layout from here. Hiding the picker with `View.GONE` needs nothing new, and a hidden picker can be shown again when deeper options arrive, with its change listener still attached. I still have to check that `addColumn` puts the picker straight into the row, because a wrapper around it could keep its space after the picker is hidden.

Visibility has to be set in both directions on every `setPicker` call. Going from two levels to one and back to two adds no picker the second time, so the hidden one must become visible again. I will put the adding and the showing into one private function that runs before `setSelectOptions(0, 0, 0)`, so the columns are settled before they are filled. The listener on the last used column calls `fillFrom` with an index equal to `columnCount`, which gives an empty range. A hidden picker that is still settling from a fling starts beyond the count, so it does nothing either.

For a dialog that is set up once, nothing changes, because the count and the number of pickers are equal and every column is visible. `initStringPickerView` constructs its own `OptionsPickerView` on each call, so it most likely falls into this group. The listener signature and the order of its arguments stay the same, as does the reset to the first options on each `setPicker` call.

A test should call `setPicker` with two levels, then with one, select index 2, confirm, and expect 2, 0, 0, 2. It should also check that the second picker is gone after the shallower call and visible again after another two-level call, where `optionsLast` must follow the second column. A three-to-two case is worth adding, because there the surviving last column is a dependent one.

@@ -19,27 +19,42 @@
     private var items1: List<String> = emptyList()
     private var items2: List<List<String>>? = null
     private var items3: List<List<List<String>>>? = null
+    /** The columns created so far; those from [columnCount] on are hidden. */
     private val pickers = ArrayList<NumberPicker>()
 
-    /** The options of the first column, and for each of them those of the second, and so on. */
+    /** How many columns the present options fill. */
+    private var columnCount = 0
+
+    /**
+     * The options of the first column, and for each of them those of the second, and so on. May be called
+     * again with fewer or more levels: only the columns that the new options fill are shown.
+     */
     fun setPicker(items1: List<String>, items2: List<List<String>>? = null, items3: List<List<List<String>>>? = null) {
         this.items1 = items1
         this.items2 = items2
         this.items3 = if (items2 == null) null else items3
-        val count = 1 + (if (items2 != null) 1 else 0) + (if (this.items3 != null) 1 else 0)
-        while (pickers.size < count) {
+        columnCount = 1 + (if (items2 != null) 1 else 0) + (if (this.items3 != null) 1 else 0)
+        showColumns()
+        setSelectOptions(0, 0, 0)
+    }
+
+    /** Adds the columns still missing, and hides those that the present options do not reach. */
+    private fun showColumns() {
+        while (pickers.size < columnCount) {
             val column = pickers.size
             val picker = addColumn()
             picker.setOnValueChangedListener { _, _, _ -> fillFrom(column + 1) }
             pickers.add(picker)
         }
-        setSelectOptions(0, 0, 0)
+        pickers.forEachIndexed { column, picker ->
+            picker.visibility = if (column < columnCount) View.VISIBLE else View.GONE
+        }
     }
 
     /** Chooses these indexes, each kept within the options of its column. */
     fun setSelectOptions(option1: Int, option2: Int = 0, option3: Int = 0) {
         val options = intArrayOf(option1, option2, option3)
-        for (column in pickers.indices) {
+        for (column in 0 until columnCount) {
             fill(column)
             val picker = pickers[column]
             picker.value = options[column].coerceIn(picker.minValue, picker.maxValue)
@@ -47,7 +62,7 @@
     }
 
     private fun fillFrom(column: Int) {
-        for (c in column until pickers.size) {
+        for (c in column until columnCount) {
             fill(c)
         }
     }
@@ -63,7 +78,8 @@
     }
 
     override fun onConfirm(v: View) {
-        val options = pickers.map { it.value }
+        // A hidden column must not count as the rightmost one.
+        val options = pickers.take(columnCount).map { it.value }
         listener.onOptionsSelect(options[0], options.getOrElse(1) { 0 }, options.getOrElse(2) { 0 }, options.last(), v)
     }
 }
